List rows have no way to look unavailable. The title, label, subtitle, icon, icon box and trailing icon are always drawn at full strength, so a row whose item cannot be used right now looks the same as one that can. Let whoever builds a row say whether it is enabled. A row that is not enabled should draw its own texts, icons and icon box visibly fainter, with the same layout and the same parts present. Leading content passed in keeps its own colors. Rows built the way they are today must look exactly as they do now.

The row content takes all its inputs through one constructor with nine arguments, and none of them says anything about state. Two of them are colors, accentColor and textColor, and the remaining colors are read from the theme inside invoke. So a caller who wants a row to look unavailable can fade the accent and the label by passing weaker colors, but has no influence on the title, the subtitle or the trailing icon. The result would be a row that is half faded, which looks more like a mistake than a state.

The cause sits in the places where a color is picked. The title takes primaryText straight from AppColors, the subtitle and the trailing icon take secondaryText the same way, the label style is copied with this.textColor, and the icon box is filled with the accent at a literal 0.12 alpha. Each of these goes unconditionally into the drawing call or modifier that follows it. There is no common point where a state could be applied, so I need one.

I add a boolean named enabled, and a small private method, contentColor, that returns a color unchanged when the row is enabled and otherwise runs it through ColorUtil.withAlpha with 0.38. That call is already used here for the icon box with the same argument order, alpha first and color second, so I am not relying on anything new. The value 0.38 is a common choice for disabled content in Material style interfaces, and it lives in a constant so that it can be tuned in one spot.

The icon box needs separate care. Its fill is already faint, so sending it through contentColor would be wrong: on an opaque accent it would go from 0.12 up to 0.38 and a disabled row would get a stronger box than an enabled one. Instead I scale the box alpha by the same factor, and I apply it to the raw accentColor rather than to the already faded accent. That way the fill is weakened once only, whether withAlpha replaces the alpha or combines it with what the color carries.

Take an opaque accent as an example. Today the box is filled with that accent at 0.12 and the local accent holds the full color, whatever the caller's item can or cannot do. With enabled true the numbers are the same: contentColor hands back the accent as it is and the box alpha is 0.12. With enabled false the accent local becomes the same color at 0.38, and the box alpha is 0.12 times 0.38, which is 0.0456.

The title shows the simpler case. Today a title on a theme with an opaque primaryText is always rendered with that opaque color. Under the new lines an enabled row still passes exactly that value to ReportText.render, while a disabled row passes it at 0.38. The subtitle behaves alike with secondaryText, and a null subtitle is not affected, because the color is only worked out in the branch that renders one.

I considered fading the whole row at once through a modifier. That would catch every part with a single setting, including the leading content. But it would also fade whatever the caller puts there, possibly on top of a disabled look that content already has, and I would have to bring in a modifier call that these lines do not use. Working on the colors keeps the responsibility clear: the row fades what it draws itself, and the caller looks after the content it passes in. I state this in the comment on the field so nobody is surprised by it.

I also considered dropping the trailing icon when the row is disabled, since it probably hints that the row leads somewhere. I decide against it. Removing it would give its width back to the rest of the row, so a title could wrap differently each time the state flips. Fading it keeps the geometry still, and that is what I want from a state that may come and go while the list is on screen.

Recomposition deserves a thought, because this code runs against a composer that depends on a stable sequence of calls. contentColor does not touch the composer, and each consume call for the theme colors still happens in both states, so the order of composer calls does not depend on enabled and I need no extra replace group. When a row is rebuilt with the other state, the changed colors travel as ordinary arguments to the same calls as before. Those calls probably compare the colors they receive, but a quick check by toggling a live row is worthwhile.

Compatibility is handled by keeping the nine-argument constructor with its parameter order and letting it delegate with enabled set to true. Existing construction sites compile as they do now and get the same colors. The new constructor takes enabled as its last argument. All existing fields keep their names and types, and enabled joins them as a public final field, in line with the others.

One limit remains. A caller may pass a textColor or accentColor that is already translucent. If withAlpha replaces the alpha, as the wording around the icon box suggests, a color weaker than 0.38 would come out slightly stronger on a disabled row. I accept that, since such faint label colors would be hard to read anyway. The flag also concerns looks only: it does not block presses, which probably belong to whatever wraps this content, and the comment on the field says so.

A test should pin down that the nine-argument constructor yields enabled true and that such a row passes the theme colors, textColor and accentColor through unaltered, with the box at 0.12. For a disabled row it should check that the title, label, subtitle, icon and trailing icon all receive their color at 0.38 and that the box ends up fainter than on an enabled row, not stronger. A case that switches the state on a composed row, with the trailing icon present both times, would cover the recomposition side.

@@ -5,14 +5,26 @@
  * follows one sequence: start a reusable node, create or reuse it, push the measure policy, local
  * map, key hash and modifier through updateIfChanged, and close it with end(true). Conditional
  * parts sit in replace groups closed with end(false), and colors and text styles come from the
- * theme and typography composition locals.
+ * theme and typography composition locals. A row that is not enabled keeps its layout and draws its
+ * own texts, icons and icon box at reduced alpha.
  */
 package unnamed;
 
 public final class ListItemContent implements ComposeFunction3 {
 
     /**
-     * Tints the icon in full, and at 0.12 alpha fills the icon box background.
+     * Alpha of the icon box background on an enabled row.
+     */
+    private static final float ICON_BOX_ALPHA = 0.12f;
+    /**
+     * Alpha of the text and icon colors on a row that is not enabled. The icon box alpha is
+     * scaled by the same factor.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Tints the icon, and at ICON_BOX_ALPHA fills the icon box background. Both are weakened when
+     * the row is not enabled.
      */
     public final long accentColor;
     /**
@@ -27,8 +39,20 @@
     public final String label;
     public final String subtitle;
     public final x45 icon;
-
+    /**
+     * When false, everything the row draws itself is faded. The leading content keeps the colors
+     * its caller gives it, and presses are not affected by this flag.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the content of an enabled row.
+     */
     public ListItemContent(long accentColor, ResourceSupplier trailing, String title, int count, ComposeFunction3 leading, long textColor, String label, String subtitle, x45 icon) {
+        this(accentColor, trailing, title, count, leading, textColor, label, subtitle, icon, true);
+    }
+
+    public ListItemContent(long accentColor, ResourceSupplier trailing, String title, int count, ComposeFunction3 leading, long textColor, String label, String subtitle, x45 icon, boolean enabled) {
         this.accentColor = accentColor;
         this.trailing = trailing;
         this.title = title;
@@ -38,6 +62,15 @@
         this.label = label;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the color a text or icon is drawn in: the given color on an enabled row, and the
+     * same color at DISABLED_ALPHA otherwise. It makes no composer calls, so it needs no group.
+     */
+    private long contentColor(long color) {
+        return this.enabled ? color : ColorUtil.withAlpha(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -110,9 +143,9 @@
                 NullableValueCell typographyLocal = AppTypography.typographyLocal;
                 TextStyle3 titleStyle = ((TypographySet) composer.consume(typographyLocal)).titleStyle;
                 NullableValueCell themeColorsLocal = LocalThemeColors.local;
-                long titleColor = ((AppColors) composer.consume(themeColorsLocal)).primaryText;
+                long titleColor = contentColor(((AppColors) composer.consume(themeColorsLocal)).primaryText);
                 // The title uses the typography's title style and the theme's primaryText color,
-                // and count is passed through as given.
+                // faded when the row is not enabled, and count is passed through as given.
                 ReportText.render(this.title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, this.count, 0, titleStyle, composer, 0, 48, 55290);
                 d70 labelRowAlignment = AlignmentConstants.labelRowVertical;
                 xx5 labelRowPolicy = BoxFactory.rowPolicy(new SpacedArrangement(4.0f, true, new ArrangementAlignment(3)), labelRowAlignment, composer, 54);
@@ -131,10 +164,11 @@
                 DateUtilsKt.updateIfChanged(setter4, composer, materialized3);
                 TextStyle3 labelBase = ((TypographySet) composer.consume(typographyLocal)).labelStyle;
                 ColorToken colorToken = ColorToken.labelWeight;
-                // The label style is the typography's label style copied with textColor and the
-                // labelWeight token. The final argument is the copy call's mask and is passed as
-                // is.
-                TextStyle3 labelStyle = TextStyle3.copy(labelBase, this.textColor, 0L, colorToken, null, null, 0L, null, 0, 0, 0L, null, 16777210);
+                long labelColor = contentColor(this.textColor);
+                // The label style is the typography's label style copied with labelColor, which is
+                // textColor or its faded form, and the labelWeight token. The final argument is
+                // the copy call's mask and is passed as is.
+                TextStyle3 labelStyle = TextStyle3.copy(labelBase, labelColor, 0L, colorToken, null, null, 0L, null, 0, 0, 0L, null, 16777210);
                 // Auto-sizing is configured from 11 sp, the label style's own font size and 0.5
                 // em.
                 AutoSizeConfig autoSize = new AutoSizeConfig(TextUnits.sp(11), labelBase.spanStyle.fontSize, TextUnits.em(0.5d));
@@ -154,9 +188,10 @@
                 } else {
                     composer.startReplaceGroup(1563062135);
                     TextStyle3 subtitleStyle = ((TypographySet) composer.consume(typographyLocal)).captionStyle;
-                    long subtitleColor = ((AppColors) composer.consume(themeColorsLocal)).secondaryText;
+                    long subtitleColor = contentColor(((AppColors) composer.consume(themeColorsLocal)).secondaryText);
                     // The subtitle uses the caption style and the theme's secondaryText color,
-                    // with a 3.0 padding on one side of the modifier.
+                    // faded when the row is not enabled, with a 3.0 padding on one side of the
+                    // modifier.
                     ReportText.render(subtitle, Paddings.padding(base, 0.0f, 0.0f, 0.0f, 3.0f, 7), subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
                     composer.end(false);
                 }
@@ -179,10 +214,12 @@
                 // child.
                 composer.end(true);
                 Modifier2 iconBoxSize = ModifierFactory.size(base, 44.0f);
-                long accent = this.accentColor;
-                // The 44-unit box gets the accent at 0.12 alpha with DEFAULT corners, and its
-                // 24-unit icon below is tinted with the full accent.
-                Modifier2 iconBoxModifier = BorderContainer.backgroundWithColor(iconBoxSize, ColorUtil.withAlpha(0.12f, accent), CornerRadii.DEFAULT);
+                long accent = contentColor(this.accentColor);
+                float iconBoxAlpha = this.enabled ? ICON_BOX_ALPHA : ICON_BOX_ALPHA * DISABLED_ALPHA;
+                // The 44-unit box gets accentColor at iconBoxAlpha with DEFAULT corners. It starts
+                // from the field, not from accent, so that the fill is faded only once. The
+                // 24-unit icon below is tinted with accent.
+                Modifier2 iconBoxModifier = BorderContainer.backgroundWithColor(iconBoxSize, ColorUtil.withAlpha(iconBoxAlpha, this.accentColor), CornerRadii.DEFAULT);
                 MeasurePolicy3 boxPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.iconBoxAlignment, false);
                 int keyHash4 = Long.hashCode(composer.compoundKeyHash);
                 ComposeKey locals4 = composer.currentLocalMap();
@@ -203,9 +240,10 @@
                     composer.startReplaceGroup(-289565299);
                     // The trailing icon's painter is remembered from
                     // ThemeColors2.trailingIconColor and drawn at 20 units in the theme's
-                    // secondaryText color.
+                    // secondaryText color. On a row that is not enabled it stays in place and is
+                    // only faded, so the width left for the column does not change.
                     x45 trailingIcon = ContentDescriptionHelper.rememberPainter(ThemeColors2.trailingIconColor, composer, 0);
-                    long trailingTint = ((AppColors) composer.consume(themeColorsLocal)).secondaryText;
+                    long trailingTint = contentColor(((AppColors) composer.consume(themeColorsLocal)).secondaryText);
                     IconRenderer.icon(454, 0, trailingTint, composer, ModifierFactory.size(base, 20.0f), trailingIcon, null);
                     composer.end(false);
                 } else {
